When a drag on the zoomable image ends, ZoomBounceTouchListener decides whether to call onBounceBack or animate the image back to its bound. The test for lying past a bound on either side is written out three times: in isOutsideBounds and once per axis for the animation targets. The onBounceBack branch also appears twice, and the size casts are repeated. A change to one copy can easily miss the others and make the axes behave differently. State each rule once, keeping thresholds, animation targets, return values and public signatures exactly as they are.

The release handling in onTouch answers two questions per axis: is the image far enough past its bound to call onBounceBack, and if not, is it past the bound at all and so in need of moving back. Both come down to one comparison, a translation against a bound that is symmetric around zero. Today that comparison is spelled out in the return line of isOutsideBounds, again in the if chain that fills targetX, and a third time in the one that fills targetY.

The copies agree in their results but not in their form. The X chain leaves targetX unassigned and ends in an else that sets null, while the Y chain starts from null and has no else. A reader has to work through both to be sure they mean the same thing. The risk is ordinary drift: somebody adjusts the comparison for one axis, and horizontal and vertical drags stop behaving alike without anything failing to compile.

There is smaller repetition around it. The displayed size comes out of a raw Pair as Object, so imageWidth and imageHeight are each cast through Number twice, once for the outside test and once for the bound. The onBounceBack branch, with its invoke and its return of handled, is also written once per axis with identical bodies.

The useful common piece is a private method that takes a translation and a bound and gives back the bound that was crossed, or null when neither was. I call it exceededBound. The animation code needs exactly that value, and isOutsideBounds only needs to know whether it is null. One method can therefore serve all three sites, and the signed comparison exists in a single place. It touches no instance state, so it can be static.

I consider clamping with Math.max and Math.min instead, and then comparing the clamped value with the translation. That would hide the fact that null means the axis is not animated, which the condition on targetX and targetY relies on, and it would bring in a float equality check that the present code does not need. Keeping a nullable Float preserves the existing contract between the target calculation and the animation.

I also think about letting the shared method compute the bound itself from the image size, scale, view size and some slack. The two uses differ there: isOutsideBounds adds slop to centeringOffset, while the targets use the bare offset. Passing a zero slack just to merge those would make the call longer and blur the distinction between the threshold for onBounceBack and the resting position. The caller should go on choosing the bound.

As an example, take a centering offset of 50, a slop of 20, a scale of 1 and a finger-up event. With translationX at -80, isOutsideBounds has a bound of 70 and today returns true because -80 is below -70. With the shared method, the same call gets -70 back, which is not null, so the answer is still true and onBounceBack is invoked. With translationX at -60 and translationY at 30, and the same offset on both axes, neither axis passes 70. Today targetX becomes -50 and targetY stays null. The shared method gives -50 for the first and null for the second, so again only X is animated.

The edges need the same care. The comparisons are strict, so a translation of exactly 50 against a bound of 50 gives no target, and exactly 70 against 70 does not count as outside. I keep the lower side checked first and the upper side second, so even an unusual bound is resolved in the same order as now. A NaN translation fails both comparisons and yields null, which matches the present false in one place and null in the other.

Merging the two onBounceBack branches is safe with a short-circuit or. X is still tested first, Y is evaluated only when X is not outside, and onBounceBack runs at most once before handled is returned. The comment there needs rewording to describe the joined condition. One detail does move: the height is now taken out of the Pair before the X test instead of after it. That is a plain read of a value which probably always exists alongside the width, so I do not expect it to matter.

The animator code gets the same treatment. At present the X target is applied in an if with a reassignment, and the Y target in a conditional expression that ends in start. ViewPropertyAnimator returns itself from translationX and translationY, so two matching if statements followed by a single start do the same work. The condition on suppressClick stays in front of it, as does the requirement that at least one target is set.

From outside nothing should change. The class is constructed with an ImageView, a dismiss threshold and an action, and its onTouch is called through a forwarding class, so the constructor and onTouch stay untouched. isOutsideBounds is public, so it keeps its name, its six parameters and its result even though its last line now delegates. The cost is a boxed Float for an outside result, and the listener itself only asks when a gesture ends, so that is negligible.

A test should pin the behaviour down per axis and per side: just inside the bound, exactly on it, between the bound and the bound plus slop, and beyond that. The middle case should animate only the offending axis to the signed bound, and the last should invoke onBounceBack once and start no animation. A drag that is too far on both axes deserves its own case, since that is where a careless merge of the branches would call the action twice. Running the same table for X and Y would confirm that the two axes still follow one rule.

@@ -45,7 +45,7 @@
          return false;
       }
       float bound = ImageViewUtils.centeringOffset(imageSize, scale, viewSize) + (float) slop;
-      return translation < -bound || translation > bound;
+      return exceededBound(translation, bound) != null;
    }
 
    public final boolean onTouch(View v, MotionEvent event) {
@@ -67,53 +67,50 @@
             return handled;
          }
 
-         ImageDecodeAction onBounceBack = this.onBounceBack;
-         Object imageWidth = imageSize.getFirst();
-         // X is tested first; once it triggers onBounceBack, Y is not tested and no animation
-         // starts.
-         if (this.isOutsideBounds(this.slop, view.getTranslationX(), view.getScaleX(), view.getWidth(), ((Number) imageWidth).intValue(), event)) {
-            onBounceBack.invoke();
+         int imageWidth = ((Number) imageSize.getFirst()).intValue();
+         int imageHeight = ((Number) imageSize.getSecond()).intValue();
+         // Y is tested only when X is not outside; either one triggers onBounceBack once, and then
+         // no animation starts.
+         if (this.isOutsideBounds(this.slop, view.getTranslationX(), view.getScaleX(), view.getWidth(), imageWidth, event)
+            || this.isOutsideBounds(this.slop, view.getTranslationY(), view.getScaleY(), view.getHeight(), imageHeight, event)) {
+            this.onBounceBack.invoke();
             return handled;
          }
 
-         Object imageHeight = imageSize.getSecond();
-         if (this.isOutsideBounds(this.slop, view.getTranslationY(), view.getScaleY(), view.getHeight(), ((Number) imageHeight).intValue(), event)) {
-            onBounceBack.invoke();
-            return handled;
-         }
-
-         float boundX = ImageViewUtils.centeringOffset(((Number) imageWidth).intValue(), view.getScaleX(), view.getWidth());
-         float translationX = view.getTranslationX();
-         Float targetX;
-         if (translationX < -boundX) {
-            targetX = -boundX;
-         } else if (translationX > boundX) {
-            targetX = boundX;
-         } else {
-            targetX = null;
-         }
-
-         float boundY = ImageViewUtils.centeringOffset(((Number) imageHeight).intValue(), view.getScaleY(), view.getHeight());
-         float translationY = view.getTranslationY();
-         Float targetY = null;
-         if (translationY < -boundY) {
-            targetY = -boundY;
-         } else if (translationY > boundY) {
-            targetY = boundY;
-         }
+         float boundX = ImageViewUtils.centeringOffset(imageWidth, view.getScaleX(), view.getWidth());
+         Float targetX = exceededBound(view.getTranslationX(), boundX);
+         float boundY = ImageViewUtils.centeringOffset(imageHeight, view.getScaleY(), view.getHeight());
+         Float targetY = exceededBound(view.getTranslationY(), boundY);
 
          // The animation is skipped while TapGestureListener.suppressClick is set, and only axes
          // outside their bound are animated.
          if ((targetX != null || targetY != null) && !TapGestureListener.suppressClick) {
             ViewPropertyAnimator animator = view.animate();
             if (targetX != null) {
-               animator = animator.translationX(targetX);
+               animator.translationX(targetX);
             }
-            (targetY != null ? animator.translationY(targetY.floatValue()) : animator).start();
+            if (targetY != null) {
+               animator.translationY(targetY);
+            }
+            animator.start();
          }
       }
 
       // This path returns false even when the detector handled the event.
       return false;
    }
+
+   /**
+    * Returns the signed bound that translation lies past, or null when it is past neither side.
+    * With a bound of 50, a translation of -60 gives -50, 60 gives 50, and 50 itself gives null.
+    */
+   private static Float exceededBound(float translation, float bound) {
+      if (translation < -bound) {
+         return -bound;
+      }
+      if (translation > bound) {
+         return bound;
+      }
+      return null;
+   }
 }
